The partitioning pipeline is only ever driven one command at a time. Its "all" command is covered only by the abort case, so nobody checks that a full run finishes and gives the same partitions. With a missing MCL program, only "check" is tested; nothing shows that "all" then stops before it touches the remote folder.

Project variants are made by rewriting the copied project file by hand after copying. A replacement that matches nothing passes silently. Copying a project should accept text replacements for its project file and fail loudly when one does not match. These cases should then be covered.

Every test begins with copyProject. It lists a resource folder, rewrites each file so the stand-in's host and port replace "127.0.0.1:8080" and the test's own remote folder replaces "/tmp/cg-remote", and returns the project file. That covers the two settings every test needs. It gives no way to ask for a variant of the project. The one test that needs a variant, aMissingInputOrProgramIsReportedBeforeTheVerdict, reads the copied project back, calls replace("/usr/bin<", "/nowhere<") on it and writes it again. This works, but String.replace returns its input unchanged when the text is not there. If the project resource ever wrote its program folder differently, the test would run "check" on an unchanged project. The assertion would then fail with a long log and the real cause, the missed edit, buried in it. Because that line reads the whole file, replaces and writes it back, it is also the kind of thing a second variant would copy again.

The pipeline coverage has a matching gap. partitioningCommandsClusterTheProteinFamilies drives ProteinPartitioningProcessor through check, copy, format, submit, a polling loop on status, fetch, parse, combine and delete. For GO mapping, "all" is run end to end and expected to log "all done" and leave no jobs file. For partitioning, "all" appears only in anAbortStopsTheRun, where the aborted flag stops it at once. No test shows that a full partitioning run waits for its own jobs and reaches the same four partitions as the command sequence. The missing-MCL case also calls only "check". The GO half of the same test also runs "all" and asserts "all not complete" and that nothing was created. The partitioning half stops short of that.

I want copyProject to take optional replacements for the project file. Varargs fits, as copyProject(String name, String... replacements). Every existing call, copyProject("gomapping") and copyProject("partitioning"), compiles and behaves exactly as today because the array is empty. The replacements come in pairs, the text to find and the text to put in its place. A flat list of strings reads well at a call site such as copyProject("partitioning", "/usr/bin<", "/nowhere<"). A map would lose the order, and a small pair type would be more than one test class needs. An odd number of strings is a mistake in the test itself, so I throw IllegalArgumentException at once and name the count, before any folder is created.

The replacements apply only to the file named name + ".xml". The method already relies on that name, since its comment says the project file must be called name.xml. Applying them to every file would risk changing the FASTA inputs, such as the proteins.fasta that one assertion compares byte for byte with its copy under remote/input. They apply after the stand-in and remote-folder rewrites. So a replacement sees the project as the test will use it, and a caller cannot accidentally undo the pointing at the stand-in. I say this in the method's Javadoc, because it means a replacement searching for "/tmp/cg-remote" would find nothing.

That ties into the other half of the option. Before each pair is applied, copyProject asserts that the content contains the text to find, with a message naming the project and the text. With the present hand-written line, a typo such as "/usr/bin <" leaves the file as it was. "check" would then probably report the project ready, and the failure would read as a pipeline bug. With the new helper the same typo fails inside copyProject with "Project partitioning does not contain /usr/bin <". I use assertTrue rather than a plain exception because the file already imports it, and a failed precondition in a test should read as a test failure.

With that in place, the partitioning half of aMissingInputOrProgramIsReportedBeforeTheVerdict becomes a single call, copyProject("partitioning", "/usr/bin<", "/nowhere<"). The comment explaining why "/usr/bin<" only touches the program folder value stays just above it, because it is still true. The hand-written Files.write line goes away. The assertions on the "check" log stay unchanged: the error text must come before "The project is not ready.", and "The project is ready." must not appear.

After them I add the "all" step the GO half already has. "all" on the broken project must log "all not complete", and remote/input/proteins.fasta must not exist. That second assertion is the useful one. "copy" is the step that would place the input there, so its absence shows the run stopped at the failed check rather than copying and then failing at a later step. It mirrors the GO half, where the missing go.fasta keeps "all" from creating out. It also mirrors anAbortStopsTheRun, which uses the same file as its sign that nothing ran. I assume the partitioning processor reports an incomplete "all" with the same "all not complete" text as the GO processor. Both are driven through ClusterBlastPipeline.execute, which makes a shared message likely. That is one thing the new assertion pins down.

The new end-to-end test copies the partitioning project and runs "all" once with a fresh ProteinPartitioningProcessor. It then checks what each command left behind in the step-by-step test. The log contains "all done". remote/input/proteins.fasta equals the local proteins.fasta, and remote/db/proteins.pin exists. out/partitioningPartitions.txt holds the four expected partitions, and the log contains "Partition 4 (1 proteins): UBIQ_HUMAN". Last, the vertebrates-vertebrates jobs file must not exist, the same promise the GO test checks after its own "all" run.

The test does no polling of its own. "all" must wait for the three submitted jobs before fetch and parse can do anything, so a run that returns early would show up as a wrong or missing partitions file. The step-by-step test allows itself about 30 seconds of polling, so the new test gets the same 120000 ms timeout.

The expected partitions now appear in two tests. I move the string "HBA_HUMAN\tHBB_HUMAN\tMYG_HUMAN\nLYSC_CHICK\tLYSC_HUMAN\nCYC_HUMAN\tCYC_HORSE\nUBIQ_HUMAN\n" into a private static final constant beside the server field, with a one-line comment on its layout. partitioningCommandsClusterTheProteinFamilies compares against the constant, and its comment about one partition per line moves to the constant. The value is character for character the same, so that assertion is exactly as strict as before.

combineLeavesOutHitsWithoutWeight expects a different, finer partitioning from its hand-written results file. It keeps its own literal, because sharing a constant there would suggest the two results should agree.

The class comment at the top says each test copies its project through copyProject. I extend that sentence to say a test may also give text replacements for the project file, so the description matches the helper. Nothing else in the file changes. run, read, the server lifecycle, the GO test and the abort test keep their current lines.

In short, a test can now ask for a project variant in the copy call, and an edit that matches nothing fails there instead of later. Partitioning's "all" is pinned down on the success path, ending with the same partitions and no jobs file. It is also pinned down on the failure path, with a missing MCL program stopping the run before any input reaches the remote folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the GO mapping and protein partitioning pipelines end to end on example projects from the
  * cgpipelines resources, against a ClusterServer started once on a free port. Each test copies its
- * project into a fresh folder through copyProject, so tests do not share outputs. run drives a
+ * project into a fresh folder through copyProject, so tests do not share outputs, and may give it
+ * text replacements for the project file, so a variant needs no hand-written rewrite. run drives a
  * pipeline as a command line would, with "-command project", and returns only that command's log.
  * Most assertions check this log together with files under out/ and remote/. The cluster.jobs.path
  * property must be set before the server starts and is cleared once all tests are done.
@@ -40,6 +41,13 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static ClusterServer server;
+
+    /**
+     * The partitions of the partitioning project, one per line with tab-separated members; four
+     * partitions, and ubiquitin stands alone.
+     */
+    private static final String PARTITIONS =
+            "HBA_HUMAN\tHBB_HUMAN\tMYG_HUMAN\nLYSC_CHICK\tLYSC_HUMAN\nCYC_HUMAN\tCYC_HORSE\nUBIQ_HUMAN\n";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,10 +65,16 @@
 
     /**
      * Copies an example project into a new folder, pointed at the stand-in and a remote folder of
-     * its own.
+     * its own. The replacements come in pairs, the text to find and the text to put in its place,
+     * and apply to the project file only, in the order given, after it is pointed at the stand-in
+     * and the remote folder. Each text to find must occur in the project file.
+     * @param replacements pairs of text to find and its replacement
      * @return the project file
      */
-    private static File copyProject(String name) throws Exception {
+    private static File copyProject(String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length + " strings");
+        }
         // The resource must be a folder on disk, since it is listed. Every file in it is copied,
         // and the project file must be named name.xml.
         File source = new File(ProteinPipelinesTest.class.getResource("/cgpipelines/" + name).toURI());
@@ -69,6 +83,15 @@
             String content = new String(Files.readAllBytes(file.toPath()))
                     .replace("127.0.0.1:8080", server.getEndpoint().replaceAll("http://([^/]*)/.*", "$1"))
                     .replace("/tmp/cg-remote", directory.getPath() + "/remote");
+            if (file.getName().equals(name + ".xml")) {
+                for (int i = 0; i < replacements.length; i += 2) {
+                    // A replacement that finds nothing would leave the project unchanged and let
+                    // the test pass or fail for the wrong reason.
+                    assertTrue("Project " + name + " does not contain " + replacements[i],
+                            content.contains(replacements[i]));
+                    content = content.replace(replacements[i], replacements[i + 1]);
+                }
+            }
             Files.write(new File(directory, file.getName()).toPath(), content.getBytes());
         }
         return new File(directory, name + ".xml");
@@ -129,15 +152,30 @@
         run(pipeline, "parse", project);
         assertTrue(read(directory, "out/vertebrates-vertebrates/vertebrates-vertebrates.results.txt").contains(">LYSC_HUMAN\nLYSC_HUMAN\t"));
         String log = run(pipeline, "combine", project);
-        // One partition per line with tab-separated members; four partitions, and ubiquitin stands
-        // alone.
-        assertEquals("HBA_HUMAN\tHBB_HUMAN\tMYG_HUMAN\nLYSC_CHICK\tLYSC_HUMAN\nCYC_HUMAN\tCYC_HORSE\nUBIQ_HUMAN\n",
-                read(directory, "out/partitioningPartitions.txt"));
+        assertEquals(PARTITIONS, read(directory, "out/partitioningPartitions.txt"));
         assertTrue(log, log.contains("Partition 4 (1 proteins): UBIQ_HUMAN"));
         // delete removes the jobs file, and status then reports that nothing is stored.
         run(pipeline, "delete", project);
         assertFalse(new File(directory, "out/vertebrates-vertebrates/vertebrates-vertebrates.jobs").exists());
         assertTrue(run(pipeline, "status", project).contains("No jobs are stored"));
+    }
+
+    /**
+     * "all" runs the same steps as the commands one by one, waiting for the jobs itself, and ends
+     * with the same partitions.
+     */
+    @Test(timeout = 120000)
+    public void partitioningAllGivesTheSamePartitionsAsTheCommands() throws Exception {
+        File project = copyProject("partitioning");
+        File directory = project.getParentFile();
+        String log = run(new ProteinPartitioningProcessor(), "all", project);
+        assertTrue(log, log.contains("all done"));
+        assertEquals(read(directory, "proteins.fasta"), read(directory, "remote/input/proteins.fasta"));
+        assertTrue(new File(directory, "remote/db/proteins.pin").exists());
+        assertEquals(PARTITIONS, read(directory, "out/partitioningPartitions.txt"));
+        assertTrue(log, log.contains("Partition 4 (1 proteins): UBIQ_HUMAN"));
+        // As with GO mapping, a finished "all" run leaves no jobs file behind.
+        assertFalse(new File(directory, "out/vertebrates-vertebrates/vertebrates-vertebrates.jobs").exists());
     }
 
     /**
@@ -174,15 +212,19 @@
         assertTrue(log, log.contains("all not complete"));
         assertFalse(new File(project.getParentFile(), "out").exists());
 
-        project = copyProject("partitioning");
         // Replacing "/usr/bin<" changes only the program folder value, which ends at a closing
         // tag, so mcl resolves to /nowhere/mcl.
-        Files.write(project.toPath(), new String(Files.readAllBytes(project.toPath())).replace("/usr/bin<", "/nowhere<").getBytes());
+        project = copyProject("partitioning", "/usr/bin<", "/nowhere<");
         log = run(new ProteinPartitioningProcessor(), "check", project);
         int error = log.indexOf("MCL program /nowhere/mcl does not exist!");
         // The error must appear in the log before the verdict, not after it.
         assertTrue(log, error >= 0 && error < log.indexOf("The project is not ready."));
         assertFalse(log, log.contains("The project is ready."));
+        // As with the missing GO sequences, "all" stops at the check, before copying the input to
+        // the remote folder.
+        log = run(new ProteinPartitioningProcessor(), "all", project);
+        assertTrue(log, log.contains("all not complete"));
+        assertFalse(new File(project.getParentFile(), "remote/input/proteins.fasta").exists());
     }
 
     @Test(timeout = 60000)
